The password test changes alice's password to newpass but never shows that the server now checks against it. A screen could report "Password updated" while the old password still works. The test should prove that the old password is refused afterwards and the new one accepted.

The password test runs its calls in a fixed order. First come the empty-field and mismatch checks, then a wrong current password, which the server rejects with "unauthorized: The current password is wrong". Last, changePassword(main, "secret1", "newpass", "newpass") returns "Password updated". That last assertion only shows that the server replied with success. Nothing afterwards relies on newpass being the current password. A server that acknowledged the change without storing it, or an app that sent the old value as the new one, would still pass.

The only way the screen can ask the server which password is current is the change dialog itself. A second change attempt is therefore the natural probe, and the changePassword helper already resets the toast and waits for the reply. I also want the probe to run on a freshly built main screen, so the result cannot come from anything the first activity holds locally. The test still goes through the real server round trip, the same way the file's other tests check effects server-side.

After the switch to newpass, the new screen tries "secret1" as the current password. It should get the server's "unauthorized: The current password is wrong". Then "newpass" should succeed with "Password updated" while setting the password back to "secret1". A final attempt with "newpass" as current should be refused again, which shows that the reverse change also took effect. Because the helper calls ShadowToast.reset() first, each returned text belongs to its own attempt, and equal messages in a row cannot mask one another.

The comment above the assertions says the final call changes alice's password to newpass. That stops being true once more calls follow, so it has to describe the new ending. Today the test ends at "Password updated" for secret1 → newpass. With the new lines, the sequence continues: secret1 as current gives the unauthorized text, newpass → secret1 gives "Password updated", and newpass as current gives the unauthorized text again.

@@ -166,14 +166,21 @@
     public void passwordChangeChecksItsFields() {
         signUp("alice", "secret1");
         MainActivity main = main().get();
-        // Order matters: the empty-field and mismatch checks come first, and the final call really
-        // changes alice's password to newpass.
+        // Order matters: the empty-field and mismatch checks come first, then alice's password
+        // really changes to newpass and, from a fresh screen, back to secret1.
         assertEquals("Enter your password", changePassword(main, "", "abcd", "abcd"));
         assertEquals("Enter your new password", changePassword(main, "secret1", "abcd", ""));
         assertEquals("Passwords do not match.", changePassword(main, "secret1", "abcd", "abce"));
         // This text comes from the server's error reply, not from a check on the phone.
         assertEquals("unauthorized: The current password is wrong", changePassword(main, "wrong", "abcd", "abcd"));
         assertEquals("Password updated", changePassword(main, "secret1", "newpass", "newpass"));
+        // A freshly opened screen holds nothing of the last one, so only the server can decide
+        // which password is current: the old one is refused and the new one accepted.
+        MainActivity again = main().get();
+        assertEquals("unauthorized: The current password is wrong", changePassword(again, "secret1", "abcd", "abcd"));
+        assertEquals("Password updated", changePassword(again, "newpass", "secret1", "secret1"));
+        // Changing back took effect as well, so newpass no longer counts as current.
+        assertEquals("unauthorized: The current password is wrong", changePassword(again, "newpass", "abcd", "abcd"));
     }
 
     @Test
